The news widget's rendering spreads its knowledge of the three layouts over separate places. One step picks a layout resource, and a later check compares that resource with the 4x2 one to decide how many news rows and which controls to fill in. The three row bindings are near copies that differ only in their index and view ids, so a slip in one is easy to miss. State in one place what each layout shows, and bind the rows without repetition. Size thresholds, binding order and the rendered result must stay the same.

The rendering code makes one decision twice. First it turns the widget's minimum width and height into a layout resource held in `layoutRes`. Later, after binding the trading status and the first news row, it asks whether `layoutRes == R.layout.widget_news_4x2` and, if so, binds two more rows and the refresh button. What a layout contains is therefore written down only in a comment; in the code itself it has to be worked out from a resource comparison further down the function.

The second awkwardness is the row binding itself. There are three calls to `WidgetViews.bindNewsRow`, each spread over eight lines, and they differ only in the index given to `news.getOrNull` and in the numeric suffix on three view ids. That makes twelve small values to keep aligned by eye. If someone copied a block and left one suffix behind, it would still compile, because every id is an `Int`, and one row would overwrite part of another.

Both problems have the same cause: the facts about the layouts are expressed as control flow instead of data. There are two kinds of fact here. One belongs to each layout: its resource, how many rows it has, and whether it has a refresh button. The other is common to all of them: which title, time and currency ids make up the first, second and third row. I want each kind stated once, with the function reading from it.

For the first kind I choose a private enum, `NewsLayout`, with three entries. `SIZE_2X2` and `SIZE_4X1` have one row and no refresh button; `SIZE_4X2` has three rows and the button. The `when` keeps its conditions, their order and its explanatory comments, and merely yields an entry in place of a bare resource. `RemoteViews` then takes `layout.layoutRes`, so the same resource reaches it for every size.

For the second kind I use a small `NewsRow` class holding the three ids, and a private list, `NEWS_ROWS`, ordered from top to bottom. Binding becomes a loop over the first `layout.rowCount` entries, with the loop index also picking the news item. The list order now carries meaning, since it ties a screen position to a position in the news, so a comment on the list says so.

I considered a lighter option: a local helper that takes an index and three ids, called once or three times. It would shorten the calls but leave the comparison with the 4x2 resource in place, and with it the hidden rule about which layout shows what. I also considered giving every enum entry its own list of rows. That would repeat the first row's ids in all three entries, which brings back the very duplication I am trying to remove. A count against a shared list is the smaller description, and it works because the one row of the smaller layouts uses the same ids as the top row of the 4x2 one.

Take a widget reported as 300 by 120 with two news items. Today the first branch matches, `layoutRes` is the 4x2 resource, and the rows are bound to item 0, item 1 and null, followed by the refresh button. With the new lines the same branch gives `SIZE_4X2`, whose `rowCount` is 3, so the loop binds item 0 to the first ids, item 1 to the second and null to the third. `hasRefreshButton` is true, so the button is bound after them, as before.

Now take 300 by 60 with the same two items. The width is enough for the first branch but the height is under 110, so the second branch matches because 60 lies in 1..70. Today that yields the 4x1 resource, one row bound to item 0, and the 4x2 comparison fails. Afterwards it yields `SIZE_4X1`, the loop runs once with item 0, and `hasRefreshButton` is false. The second item is ignored in both versions.

The missing-data cases deserve care because they are easy to change by accident. When there is no news, `news` is an empty list and the present code still calls `bindNewsRow` with null, which presumably lets that function blank the row. Looping over the news items instead would skip those calls. That is why I loop over the row ids and keep `getOrNull`: every row the layout has is bound, whether or not an item exists for it. Missing options still read as 0 by 0, which falls through to the 2x2 entry.

Order is preserved as well. The trading status comes first, then the rows from top to bottom, then the refresh button where there is one, then the deep link on the root view. There is one limit I accept: `take` never returns more than the list holds, so a future layout claiming four rows would bind only three until a fourth set of ids is added to `NEWS_ROWS`. The two declarations are short and sit in the same class, so a note on the list, saying that a layout uses as many entries as it has rows, seems enough.

Nothing changes for callers. The renderer calls `updateWidget` with a context, a manager, an id and options, and that signature stays. The new types are private and nested in the provider, so they add no name to the package and nothing outside can start to depend on them. The header comment gains a sentence saying that `NewsLayout` states which rows and controls each layout has, since that is now the place to look when a layout changes.

As for tests, the useful thing is to pin down the result per size rather than the new types. At 300 by 120 with three distinct items, each title, time and currency view should hold the values of its own item, which would catch a mixed-up suffix in the list. At 300 by 60 and 150 by 150 only the first item should appear. A fourth case, 300 by 120 with a single item, should confirm that the second and third rows are handled as empty and do not disappear from the binding altogether.

@@ -3,6 +3,7 @@
  * chosen by the widget's minimum size. The flow matches the combined widget: onUpdate and
  * onAppWidgetOptionsChanged both go through updateWidget, and lifecycle callbacks drive the same
  * sync scheduler. There is no session region; the whole widget deep-links to the news tab.
+ * NewsLayout states which rows and controls each layout has.
  */
 package ai.rentefen.widgets
 
@@ -19,6 +20,14 @@
 
 class NewsWidgetProvider : AppWidgetProvider() {
   companion object {
+    // From top to bottom, matching the order of the news. A layout uses as many as it has rows.
+    private val NEWS_ROWS =
+      listOf(
+        NewsRow(R.id.widget_news_title_1, R.id.widget_news_time_1, R.id.widget_news_currency_1),
+        NewsRow(R.id.widget_news_title_2, R.id.widget_news_time_2, R.id.widget_news_currency_2),
+        NewsRow(R.id.widget_news_title_3, R.id.widget_news_time_3, R.id.widget_news_currency_3)
+      )
+
     fun updateWidget(
       context: Context,
       appWidgetManager: AppWidgetManager,
@@ -31,48 +40,32 @@
       val width = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
       val height = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
 
-      val layoutRes =
+      val layout =
         when {
           // For example, 300x120 gives 4x2 and 300x60 gives 4x1. A 200x200 widget gives 2x2
           // because its width is under 250, and missing options give 0x0, which is also 2x2.
-          width >= 250 && height >= 110 -> R.layout.widget_news_4x2
-          height in 1..70 -> R.layout.widget_news_4x1
-          else -> R.layout.widget_news_2x2
+          width >= 250 && height >= 110 -> NewsLayout.SIZE_4X2
+          height in 1..70 -> NewsLayout.SIZE_4X1
+          else -> NewsLayout.SIZE_2X2
         }
 
-      val views = RemoteViews(context.packageName, layoutRes)
+      val views = RemoteViews(context.packageName, layout.layoutRes)
       val news = snapshot?.news ?: emptyList()
 
       // Only the trading status is bound here, not the session region used by the combined widget.
       WidgetViews.bindTradingStatus(context, views, snapshot?.tradingStatus)
-      WidgetViews.bindNewsRow(
-        context,
-        views,
-        news.getOrNull(0),
-        R.id.widget_news_title_1,
-        R.id.widget_news_time_1,
-        R.id.widget_news_currency_1
-      )
-
-      // Only 4x2 shows the second and third rows and the refresh button. The 2x2 and 4x1 layouts
-      // show one row.
-      if (layoutRes == R.layout.widget_news_4x2) {
+      // Every row of the layout is bound, with null where the news list is too short.
+      NEWS_ROWS.take(layout.rowCount).forEachIndexed { index, row ->
         WidgetViews.bindNewsRow(
           context,
           views,
-          news.getOrNull(1),
-          R.id.widget_news_title_2,
-          R.id.widget_news_time_2,
-          R.id.widget_news_currency_2
+          news.getOrNull(index),
+          row.titleId,
+          row.timeId,
+          row.currencyId
         )
-        WidgetViews.bindNewsRow(
-          context,
-          views,
-          news.getOrNull(2),
-          R.id.widget_news_title_3,
-          R.id.widget_news_time_3,
-          R.id.widget_news_currency_3
-        )
+      }
+      if (layout.hasRefreshButton) {
         WidgetViews.bindRefreshButton(context, views)
       }
       // The deep link is attached to the root view, so a tap anywhere on the widget opens news.
@@ -120,4 +113,18 @@
   override fun onDisabled(context: Context) {
     WidgetSyncScheduler.cancelWorkersIfNoWidgets(context)
   }
+
+  /** The view ids that make up one news row. */
+  private class NewsRow(val titleId: Int, val timeId: Int, val currencyId: Int)
+
+  /** The available layouts and what each one shows. */
+  private enum class NewsLayout(
+    val layoutRes: Int,
+    val rowCount: Int,
+    val hasRefreshButton: Boolean
+  ) {
+    SIZE_2X2(R.layout.widget_news_2x2, rowCount = 1, hasRefreshButton = false),
+    SIZE_4X1(R.layout.widget_news_4x1, rowCount = 1, hasRefreshButton = false),
+    SIZE_4X2(R.layout.widget_news_4x2, rowCount = 3, hasRefreshButton = true)
+  }
 }
